The log rendering of a parsing-context level is meant to replace each disallowed character with one replacement character, but it judges text by its encoding units. An emoji in a description or id therefore comes out as two replacement characters. An accented letter that is allowed as a single character loses its accent to a replacement character when it arrives as a plain letter plus a combining mark. Each disallowed character should give exactly one replacement, and allowed accented letters should read the same in either spelling. Otherwise logs misstate names and their lengths.

The loop in sanitizeString walks anyString.toCharArray() and decides on each char alone: if it is below tableLength and marked in validCharTable it is copied, otherwise unknownCharacter goes in. That is right as long as one char is one character. Java strings are UTF-16, though, and there are two common cases where that does not hold. Both of them lead to output that contradicts the promise in the header comment that every other character is replaced.

The first case is anything outside the basic plane, such as an emoji, which is stored as a surrogate pair. Take the letter a, then U+1F600, then b. The present loop sees four chars; the two surrogates are 0xD83D and 0xDE00, both far past the table, so the result is a¿¿b. Someone reading the log would conclude that two characters were rejected, when there was only one. Under the new lines the loop reads a whole code point with codePointAt and advances by Character.charCount, so the same input gives a¿b.

The second case is decomposed text. The table marks 192 to 255, so é as the single character 233 is copied unchanged. The same letter can equally arrive as e followed by U+0301, the combining acute accent, and some input sources and file systems do produce that form. The loop then copies e and replaces 0x301, so Café written that way is logged as Cafe¿, while the precomposed spelling is logged as Café. To a reader these are the same word, and the table clearly means to allow the letter. With the new lines both spellings give Café.

The obvious fix for the second case is to run the whole string through Normalizer in NFC form before the loop. I decide against that because it would make some output worse. The letter s followed by a combining caron composes to U+0161, which is past the table, so the whole letter would turn into ¿. Today the reader at least gets s¿. Normalizing everything would also affect characters that have nothing to do with accents, and I want the result to differ only where composition actually produces something the table accepts.

So I compose locally instead. After reading a code point, composeWithMark looks at the char that follows. If the base is itself allowed and the next char is of type NON_SPACING_MARK, it normalizes just that pair. It returns the composed character only when the result is one char long and allowed; otherwise it returns NO_COMPOSED_CHARACTER and the loop proceeds exactly as it would have done. In the s plus caron example the helper declines, s is copied, the caron is judged on its own at the next step, and the output stays s¿.

Pulling the table lookup into isValidCharacter keeps the rule in one place, since both the loop and the helper need it. It takes an int because code points do not fit in a char, and the bound check against the table length comes first, so a large code point never indexes the array. The cast back to char when appending is safe for the same reason: only values below that length reach it. The table contents do not change at all, so no additional character becomes printable.

Several edges are worth thinking through. An unpaired surrogate comes back from codePointAt as itself, has a char count of one and still yields a single ¿, as now. A combining mark at the very start has no base; it is not in the table, so it is replaced. With two marks after a letter, such as a, U+030A and U+0301, the first pair composes to å and the remaining accent becomes ¿, where today the result is a¿¿. An emoji built from several code points still gives one ¿ for each code point. I accept that, because grouping whole visual clusters is a different and much larger rule.

What a caller notices is limited to the rendered text, which can be shorter than before for these inputs. ParsingContext appends the rendered component when it builds its own string, so its output changes in the same places. When it restores a level it reads the leaf description, id and index through the getters, which do not go through this sanitizing. It is unlikely that anything parses the log text back, but that still has to be checked.

The cost stays small. Normalizer is called only when a non-spacing mark follows an allowed character, so ordinary ASCII descriptions pay for one extra type check per character. Normalizer is part of the standard library in java.text, so the only code added outside the class body is an import. The minimum platform level probably covers it comfortably, though that deserves a glance at the build settings.

Tests should pin the rendered string for the cases above: an emoji between two letters gives exactly one ¿, both spellings of Café render identically, and s plus caron stays s¿. I would add a lone surrogate at the end of the string, because that is where an offset mistake would show, and a description ending in a composed pair. A plain case such as a/b giving a¿b guards the ordinary path. The comments on the header, the Latin-1 range and the loop need to describe the new rule too, since the loop comment speaks only of judging single characters against the table.

@@ -2,12 +2,15 @@
  * Snapshot of one parsing-context level, holding a leaf description, an optional id string and an
  * index; ParsingContext saves one on each push and restores it on pop. Its toString renders the
  * level for logs, passing the description and id through a fixed table of allowed characters so
- * that every other character is replaced.
+ * that every other character is replaced. A character counts once even when two chars encode it,
+ * and an allowed accented letter is kept whether or not its accent is a separate combining mark.
  */
 package com.paypal.android.foundation.core.model;
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.text.Normalizer;
+
 class ParsingContextComponent {
 
     // =========================================================================================
@@ -18,6 +21,11 @@
     //==== Internal Variables
 
     private static boolean[] validCharTable = getValidCharacterTable();
+
+    /**
+     * Returned by composeWithMark when a pair does not form an allowed character.
+     */
+    private static final int NO_COMPOSED_CHARACTER = -1;
 
 
     //==== Member Variables
@@ -91,7 +99,8 @@
         table[(int) '*'] = true;
         table[(int) '='] = true;
 
-        // Latin-1 letters
+        // Latin-1 letters; one spelt as a plain letter plus a combining mark is composed by
+        // sanitizeString before it is looked up here
         for (int c = 192; c <= 255; ++c) {
             table[c] = true;
         }
@@ -104,22 +113,56 @@
 
         //==== Operation
         final char unknownCharacter = '\u00bf';
-        final int tableLength = validCharTable.length;
+        final int length = anyString.length();
 
         StringBuilder sb = new StringBuilder();
 
-        for (char c : anyString.toCharArray()) {
-            // Characters at or past the table length are replaced too, so nothing beyond the first
-            // 256 codes is copied. For example, a/b becomes a, the replacement character, then b,
-            // because the slash is not marked in the table.
-            if ((c < tableLength) && (validCharTable[c])) {
-                sb.append(c);
+        int offset = 0;
+        while (offset < length) {
+            // Step by code point, so that a surrogate pair is replaced once and not twice.
+            int codePoint = anyString.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (offset < length) {
+                int composed = composeWithMark(codePoint, anyString.charAt(offset));
+                if (composed != NO_COMPOSED_CHARACTER) {
+                    codePoint = composed;
+                    ++offset;
+                }
+            }
+
+            // For example, a/b becomes a, the replacement character, then b, because the slash is
+            // not marked in the table.
+            if (isValidCharacter(codePoint)) {
+                sb.append((char) codePoint);
             } else {
                 sb.append(unknownCharacter);
             }
         }
 
         return sb.toString();
+    }
+
+    private static boolean isValidCharacter(int codePoint) {
+        // Codes at or past the table length are never allowed.
+        return (codePoint < validCharTable.length) && validCharTable[codePoint];
+    }
+
+    /**
+     * Joins an allowed character and the combining mark after it, but only if the result is itself
+     * an allowed character; otherwise the two are left to be judged separately.
+     */
+    private static int composeWithMark(int codePoint, char next) {
+        if (!isValidCharacter(codePoint) || Character.getType(next) != Character.NON_SPACING_MARK) {
+            return NO_COMPOSED_CHARACTER;
+        }
+
+        String pair = String.valueOf((char) codePoint) + next;
+        String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+        if (composed.length() == 1 && isValidCharacter(composed.charAt(0))) {
+            return composed.charAt(0);
+        }
+        return NO_COMPOSED_CHARACTER;
     }
 
 
